Redoing a stroke should leave the image in the same state as drawing it or replaying the stack after an undo. Today it does not. When the path being baked is kind 4, redo also overwrites the full frame with the edited image, so a later kind 2 stroke no longer brings back the starting picture there. When that path's kind has no effect, redo never stamps the redone path's mask. Make new strokes, replay and redo bake identically, and keep the live preview as it is. The error-level "mEffectTexture" log line on new strokes can go.

The operation at the heart of this class is baking: take the path that was on top, blend its effect through the half frame mask into the temp frame, and empty the mask for the path that follows. It happens in three situations, namely starting a path, replaying the stack in restore, and redo. Each of them spells out the whole chain of kinds for itself, and the three chains no longer agree.

The clearest disagreement is kind 4. In newPath and in restore, that branch calls drawWith on the temp frame, draws with the eye pass, calls reset on the temp frame, marks the renderer dirty and clears the mask. In redo, the reset call is absent, and in its place the temp frame's input texture is blitted into the full frame. So a redo changes a texture that the other two situations leave alone during a bake.

That matters because kind 2 uses the full frame as its effect texture. The full frame is filled from the main frame, by way of the temp frame, when the frames are reset, and a kind 2 stroke brings masked areas back to that copy. Once redo has written the coloured image into it, a kind 2 stroke blends the coloured image over itself and has nothing original to bring back.

Take a stack holding a kind 4 path and then a kind 2 path, with one undo followed by one redo. Undo replays the remaining stack, so the full frame holds the starting image and the mask holds the kind 4 rects. Redo then has kind 4 as current and kind 2 as next. Under the present lines it bakes the colour into the temp frame, copies that result to the full frame, and stamps the kind 2 rects, so the kind 2 stroke shows coloured pixels over coloured pixels. With a shared bake the full frame still holds the starting image, and the same rects reveal it.

The missing reset is the second half of the same slip. What it does lives in the temp frame's own class, and it probably drops or recycles the output side that drawWith prepared. I do not need its details to see that every other bake pairs the two calls, including redo's own branch for the remaining kinds. Pairing them for kind 4 as well is the safe reading.

The other disagreement concerns kinds that match no branch, 3 for instance. In restore the final else stamps the following path and continues. In redo the final else simply returns, which skips glPrepareSimple(next). If a kind 3 path sits under a kind 0 path and the user undoes and redoes, the kind 0 path becomes current again but its rects never reach the mask. The mask still holds the kind 3 rects from the replay, so the blur would preview in the wrong area. After the change redo stamps the kind 0 rects regardless, which is what restore does.

I could patch the two branches of redo and stop there. That fixes today's symptoms but leaves three long chains that must be kept in step by hand, and that is exactly how they drifted apart. I prefer a single bakePath that takes the path to bake and the path that follows it. The second argument is there because every site already hands the following path to reloadClearMask, and I want to keep that call where it is.

The choice of effect texture is also needed by glDuel, which draws the same blend into the caller's buffers instead of the temp frame. Its chain is the natural one to share, because apart from kind 4 it only prepares a texture and does no baking. I let that chain become renderEffect, which returns the texture or NO_TEXTURE, and put the choice between the eye pass and the teeth pass in drawThroughMask. The preview passes the buffers' framebuffer with the temp frame's input texture as the base. Baking passes the temp frame's own framebuffer with its output texture as the base.

Kind 4 needs care, since it has a colour and no effect texture. Returning the colour from renderEffect would be tempting, but opaque white is -1 as an int and would collide with the marker. So renderEffect gives NO_TEXTURE for kind 4, and both callers skip the draw only when there is no texture and the kind is not 4. I use -1 for the marker because zero is a name OpenGL itself gives meaning to, and I do not want a zero id to be skipped quietly where it is passed on today.

Order inside the bake has to survive. The blur updates read the temp frame's input texture, so the effect is rendered before drawWith. The output texture id is asked for only after drawWith has run, and reset follows the masked draw. The dirty mark stays limited to kind 4, since none of the present bakes calls it for the other kinds. A kind without an effect leaves both the temp frame and the mask untouched, as it does now in newPath and restore. The rects of such a path therefore remain in the mask beneath those of the next one. That is arguably odd, but changing it would be a separate decision.

Resetting the frames is repeated three times as well, with a slightly different order in restore, where the mask is cleared last. I gather it into resetFrames, which clears the mask and then does the two blits. The clear touches the half frame while the blits write the temp and full frames, so the order between them should not affect the result. The empty-stack branch of newPath does not mark the renderer dirty today, while restore and redo do. I leave that call with those two instead of folding it in.

The log call in newPath prints "mEffectTexture = " with the texture id at error level whenever a kind 5 path is baked by a new stroke. It reports nothing wrong, and neither replay nor redo prints it. In the shared chain it would fire on every previewed frame of a kind 5 path, so I let it go together with its import.

For callers the surface stays put: newPath, addPoint, undo and redo keep their signatures and their use of postTask. The editor activity starts kind 5 paths through newPath and continues them with addPoint, and the renderer test undoes and redoes a kind 5 path over a kind 0 one. Both of those kinds follow the same sequence of calls as before. One corner deserves mention: if getNext hands back null, redo fails inside its task for the known kinds already, and it would now do so for a kind without an effect too. Whether redo can be asked for with nothing ahead still has to be checked at the button that triggers it.

A test should compare pixels, since the stack itself looks right either way. I would draw a kind 4 stroke and a kind 2 stroke over part of it, read the result, undo, redo, read again and expect the two to match. A second case should place a kind without an effect under a kind 0 path and check that the blurred area after redo covers the kind 0 rects. A third should bake each remaining kind once by a new stroke and once by replay and expect equal images, which pins the shared step for the future.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import cn.beltevo.slamtexture.render.DoubleBufferedTextures;
 import cn.beltevo.slamtexture.render.MyGl;
@@ -46,6 +45,11 @@
      */
     private final RedoUndoProxy<PathProxy> mRedoUndoProxy;
 
+    /**
+     * Returned by renderEffect for kinds that have no effect texture.
+     */
+    private static final int NO_TEXTURE = -1;
+
     public static final Parcelable.Creator<BrushEvent> CREATOR = new Parcelable.Creator<BrushEvent>() {
         @Override
         public BrushEvent createFromParcel(Parcel source) {
@@ -100,9 +104,7 @@
             getRenderer().postTask(new Runnable() {
                 @Override
                 public void run() {
-                    getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getMainFrame().getInputTexture(), getRenderer().getTempFrame().getInputTexture());
-                    DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getTempFrame().getInputTexture(), getRenderer().getFullFrame());
+                    resetFrames();
                 }
             });
         } else {
@@ -110,56 +112,7 @@
                 @Override
                 public void run() {
                     // bake the effect of the previous path into the temp frame
-                    final int inputTextureId;
-                    // Each kind picks the texture that holds its effect. Kinds 1 and 0 blur the
-                    // temp frame, using the stroke width as the blur amount, and kind 2 reuses the
-                    // full frame's texture, so masked areas revert to the copy made at the last
-                    // reset.
-                    if (current.getKind() == 1) {
-                        getRenderer().updateBgBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                        inputTextureId = getRenderer().getBgTexture().getTextureId();
-                    } else if (current.getKind() == 0) {
-                        getRenderer().updateBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                        inputTextureId = getRenderer().getBlurChain().getResultTextureId();
-                    } else if (current.getKind() == 2) {
-                        inputTextureId = getRenderer().getFullFrame().getTextureId();
-                    } else if (current.getKind() == 4) {
-                        getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                        getRenderer().getEyePass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), current.getColor(), getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                        getRenderer().getTempFrame().reset();
-                        reloadClearMask(proxy);
-                        getRenderer().markDirty();
-                        getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                        return;
-                    } else if (current.getKind() == 5) {
-                        getRenderer().updateBeautyFilter(mCurrentFilterProgress);
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                        Log.e("msc", "mEffectTexture = " + inputTextureId);
-                    } else if (current.getKind() == 8) {
-                        getRenderer().applyTeethAuto();
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 9) {
-                        getRenderer().applyPouchEffect();
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 6) {
-                        getRenderer().applyPolishFilter();
-                        inputTextureId = getRenderer().getPolishFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 7) {
-                        getRenderer().applyShadowFilter();
-                        inputTextureId = getRenderer().getShadowFrame().getInputTexture().getTextureId();
-                    } else {
-                        return;
-                    }
-                    // The pass reads the temp frame's output texture while it writes into the same
-                    // frame's input framebuffer, so drawWith runs first and reset runs after. The
-                    // half frame is the mask that limits the effect to the stroked area.
-                    getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                    getRenderer().getTeethPass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), inputTextureId, getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                    getRenderer().getTempFrame().reset();
-                    reloadClearMask(proxy);
-                    // Clearing the mask leaves it empty for the new path's rects, which addPoint
-                    // stamps next.
-                    getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
+                    bakePath(current, proxy);
                 }
             });
         }
@@ -185,6 +138,57 @@
         }
         if (proxy.getKind() == 7) {
             return;
+        }
+    }
+
+    /**
+     * Empties the half frame, so that the next path's rects are stamped into a clean mask.
+     */
+    private void clearMask() {
+        getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
+    }
+
+    /**
+     * Clears the mask and copies the main frame into the temp frame and on into the full frame.
+     */
+    private void resetFrames() {
+        clearMask();
+        DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getMainFrame().getInputTexture(), getRenderer().getTempFrame().getInputTexture());
+        DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getTempFrame().getInputTexture(), getRenderer().getFullFrame());
+    }
+
+    /**
+     * The one bake step behind newPath, restore and redo: blends path's effect through the mask
+     * into the temp frame, then clears the mask for the rects of next. A path whose kind has no
+     * effect leaves both untouched. The full frame is never written here, so kind 2 paths can
+     * always revert to the copy made at the last reset.
+     */
+    private void bakePath(PathProxy path, PathProxy next) {
+        final int effectTextureId = renderEffect(path);
+        if (effectTextureId == NO_TEXTURE && path.getKind() != 4) {
+            return;
+        }
+        // The pass reads the temp frame's output texture while it writes into the same frame's
+        // input framebuffer, so drawWith runs first and reset runs after.
+        getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
+        drawThroughMask(path, effectTextureId, getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), getRenderer().getTempFrame().getOutputTextureId());
+        getRenderer().getTempFrame().reset();
+        reloadClearMask(next);
+        if (path.getKind() == 4) {
+            getRenderer().markDirty();
+        }
+        clearMask();
+    }
+
+    /**
+     * Draws the base texture into the target framebuffer with path's effect blended in where the
+     * half frame mask is stamped. Kind 4 blends the path's color and ignores effectTextureId.
+     */
+    private void drawThroughMask(PathProxy path, int effectTextureId, int targetFrameBufferId, int baseTextureId) {
+        if (path.getKind() == 4) {
+            getRenderer().getEyePass().drawMasked(targetFrameBufferId, path.getColor(), baseTextureId, getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+        } else {
+            getRenderer().getTeethPass().drawMasked(targetFrameBufferId, effectTextureId, baseTextureId, getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
         }
     }
 
@@ -208,6 +212,21 @@
             return;
         }
 
+        final int effectTextureId = renderEffect(current);
+        if (effectTextureId == NO_TEXTURE && current.getKind() != 4) {
+            return;
+        }
+        drawThroughMask(current, effectTextureId, buffers.getInputTexture().getFrameBufferId(), getRenderer().getTempFrame().getInputTexture().getTextureId());
+        glBlend(buffers);
+    }
+
+    /**
+     * Renders the effect of the given path and returns the texture that holds it. Kinds 1 and 0
+     * blur the temp frame, using the stroke width as the blur amount, and kind 2 reuses the full
+     * frame's texture, so masked areas revert to the copy made at the last reset. Kind 4, which
+     * blends a color, and kinds without an effect give NO_TEXTURE.
+     */
+    private int renderEffect(PathProxy current) {
         final int inputTextureId;
         if (current.getKind() == 1) {
             getRenderer().updateBgBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
@@ -217,10 +236,6 @@
             inputTextureId = getRenderer().getBlurChain().getResultTextureId();
         } else if (current.getKind() == 2) {
             inputTextureId = getRenderer().getFullFrame().getTextureId();
-        } else if (current.getKind() == 4) {
-            getRenderer().getEyePass().drawMasked(buffers.getInputTexture().getFrameBufferId(), current.getColor(), getRenderer().getTempFrame().getInputTexture().getTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-            glBlend(buffers);
-            return;
         } else if (current.getKind() == 5) {
             getRenderer().updateBeautyFilter(mCurrentFilterProgress);
             inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
@@ -237,13 +252,9 @@
             getRenderer().applyShadowFilter();
             inputTextureId = getRenderer().getShadowFrame().getInputTexture().getTextureId();
         } else {
-            return;
-        }
-        getRenderer().getTeethPass().drawMasked(buffers.getInputTexture().getFrameBufferId(), inputTextureId, getRenderer().getTempFrame().getInputTexture().getTextureId(), getRenderer().getHalfFrame().getTextureId(),
-                getRenderer().getTempFrame().getInputTexture().getViewPort(),
-                MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-
-        glBlend(buffers);
+            return NO_TEXTURE;
+        }
+        return inputTextureId;
     }
 
     /**
@@ -290,59 +301,15 @@
             public void run() {
                 // Same reset as an empty-stack newPath, plus markDirty. With an empty stack the
                 // loop below does nothing and the mask stays clear.
-                DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getMainFrame().getInputTexture(), getRenderer().getTempFrame().getInputTexture());
-                DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getTempFrame().getInputTexture(), getRenderer().getFullFrame());
+                resetFrames();
                 getRenderer().markDirty();
-                getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
 
                 // replay every path: apply the previous path's effect, then stamp this path's mask
                 for (int i = 0; i < items.size(); i++) {
                     PathProxy proxy = items.get(i);
                     // The first path has nothing before it to bake, so it is only stamped.
                     if (i > 0) {
-                        PathProxy current = items.get(i - 1);
-                    final int inputTextureId;
-                    if (current.getKind() == 1) {
-                        getRenderer().updateBgBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                        inputTextureId = getRenderer().getBgTexture().getTextureId();
-                    } else if (current.getKind() == 0) {
-                        getRenderer().updateBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                        inputTextureId = getRenderer().getBlurChain().getResultTextureId();
-                    } else if (current.getKind() == 2) {
-                        inputTextureId = getRenderer().getFullFrame().getTextureId();
-                    } else if (current.getKind() == 4) {
-                        getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                        getRenderer().getEyePass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), current.getColor(), getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                        getRenderer().getTempFrame().reset();
-                        getRenderer().markDirty();
-                        reloadClearMask(proxy);
-                        getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                        glPrepareSimple(proxy);
-                        continue;
-                    } else if (current.getKind() == 5) {
-                        getRenderer().updateBeautyFilter(mCurrentFilterProgress);
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 8) {
-                        getRenderer().applyTeethAuto();
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 9) {
-                        getRenderer().applyPouchEffect();
-                        inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 6) {
-                        getRenderer().applyPolishFilter();
-                        inputTextureId = getRenderer().getPolishFrame().getInputTexture().getTextureId();
-                    } else if (current.getKind() == 7) {
-                        getRenderer().applyShadowFilter();
-                        inputTextureId = getRenderer().getShadowFrame().getInputTexture().getTextureId();
-                    } else {
-                        glPrepareSimple(proxy);
-                        continue;
-                    }
-                    getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                    getRenderer().getTeethPass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), inputTextureId, getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                    getRenderer().getTempFrame().reset();
-                    reloadClearMask(proxy);
-                    getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
+                        bakePath(items.get(i - 1), proxy);
                     }
                     // Stamps this path's rects into the freshly cleared mask, so the next
                     // iteration, or glDuel, can blend through it.
@@ -415,9 +382,7 @@
             getRenderer().postTask(new Runnable() {
                 @Override
                 public void run() {
-                    getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getMainFrame().getInputTexture(), getRenderer().getTempFrame().getInputTexture());
-                    DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getTempFrame().getInputTexture(), getRenderer().getFullFrame());
+                    resetFrames();
                     getRenderer().markDirty();
                     glPrepareSimple(next);
                 }
@@ -427,47 +392,7 @@
         getRenderer().postTask(new Runnable() {
             @Override
             public void run() {
-                final int inputTextureId;
-                if (current.getKind() == 1) {
-                    getRenderer().updateBgBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                    inputTextureId = getRenderer().getBgTexture().getTextureId();
-                } else if (current.getKind() == 0) {
-                    getRenderer().updateBlur(current.getStrokeWidth(), getRenderer().getTempFrame().getInputTexture().getTextureId());
-                    inputTextureId = getRenderer().getBlurChain().getResultTextureId();
-                } else if (current.getKind() == 2) {
-                    inputTextureId = getRenderer().getFullFrame().getTextureId();
-                } else if (current.getKind() == 4) {
-                    getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                    getRenderer().getEyePass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), current.getColor(), getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                    DoubleBufferedTextures.drawBlit(getRenderer().getDrawer(), getRenderer().getTempFrame().getInputTexture(), getRenderer().getFullFrame());
-                    getRenderer().markDirty();
-                    reloadClearMask(next);
-                    getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
-                    glPrepareSimple(next);
-                    return;
-                } else if (current.getKind() == 5) {
-                    getRenderer().updateBeautyFilter(mCurrentFilterProgress);
-                    inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                } else if (current.getKind() == 8) {
-                    getRenderer().applyTeethAuto();
-                    inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                } else if (current.getKind() == 9) {
-                    getRenderer().applyPouchEffect();
-                    inputTextureId = getRenderer().getBeautyFrame().getInputTexture().getTextureId();
-                } else if (current.getKind() == 6) {
-                    getRenderer().applyPolishFilter();
-                    inputTextureId = getRenderer().getPolishFrame().getInputTexture().getTextureId();
-                } else if (current.getKind() == 7) {
-                    getRenderer().applyShadowFilter();
-                    inputTextureId = getRenderer().getShadowFrame().getInputTexture().getTextureId();
-                } else {
-                    return;
-                }
-                getRenderer().getTempFrame().drawWith(getRenderer().getDrawer());
-                getRenderer().getTeethPass().drawMasked(getRenderer().getTempFrame().getInputTexture().getFrameBufferId(), inputTextureId, getRenderer().getTempFrame().getOutputTextureId(), getRenderer().getHalfFrame().getTextureId(), getRenderer().getTempFrame().getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-                reloadClearMask(next);
-                getRenderer().getTempFrame().reset();
-                getRenderer().getBlurCore().clear(getRenderer().getHalfFrame().getFrameBufferId(), getRenderer().getHalfFrame().getViewPort(), new float[]{0f, 0f, 0f, 0f});
+                bakePath(current, next);
                 glPrepareSimple(next);
             }
         });
